The route map on the ride detail screen breaks or stays blank too easily. If a route CSV is already on disk but gives no points, for example after an interrupted download, the map is still requested and the screen can crash while drawing an empty route. Such a file is never replaced, so every later visit fails the same way. If the screen opens offline, the route is never fetched, even after the user turns the network on and comes back. The route should be checked before drawing, replaced when unreadable, and fetched once a connection returns.

Today loadRideData handles the route in one inline block. It builds a File from FileStorageConstants.getFilepath for the ride's file name. If that file exists, it calls csvParser.readCsvFile109 and immediately calls getMapAsync, without looking at what the parse returned. If the file is missing and the device is online, it starts a DownloadFileFromURL. If the device is offline, it shows the connection alert and does nothing more.

onMapReady then reads csvParser.getLatLongsFor109(), adds a polyline and indexes latlongs[0] and latlongs[latlongs.length - 1] for the markers. Those two index expressions sit outside the try block that guards the camera. A route that parses to an empty array therefore throws an ArrayIndexOutOfBoundsException. A null route fails even earlier, inside Arrays.asList. The download path already protects against this, because onFileDownloaded checks for a non-null, non-empty result before requesting the map. The local-file path has no such check. That is the crash the task describes.

The second weakness is what happens to a bad file afterwards. A file left half-written by an interrupted download still exists, so every later visit takes the local-file branch, parses the same broken data and never downloads again. Nothing on this screen ever replaces it. The third weakness is the offline case. The alert appears once and the route is never asked for again. If the user goes to settings, turns on the network and returns, the map stays empty until they leave the screen and reopen the ride.

I want one routine that owns the route lifecycle and a second one that owns "parse, check, store, request the map". The second, showRoute, calls readCsvFile109 and returns false if the result is null or has no points. Otherwise it stores the points in a new routePoints field, calls getMapAsync and returns true. onFileDownloaded can then reuse the same check instead of keeping its own copy of it, so the local and downloaded paths finally behave the same.

The first routine, loadRoute, does the rest. It returns at once while a download is pending. If the file exists and showRoute succeeds, it is done. If the file exists but shows nothing, it deletes the file, since it is only a copy of what the server holds, and falls through to downloading. Online, it marks a download as pending and starts DownloadFileFromURL with the stored link and file name. Offline, it records that the route is waiting for a connection, and it shows the alert only when asked to. loadRideData now stores travelFileName and travelStats in two new fields, routeFileName and routeDownloadLink, and calls loadRoute(true). The file name and link have to outlive loadRideData because a later retry needs them, and both come from whichever model the bike flag picked. Keeping them in fields avoids duplicating the is347Bike branching a second time.

For the retry I considered a click handler on the map view, but the map is hidden behind disabled gestures, and an empty map gives the user nothing obvious to tap. Listening for connectivity broadcasts would need a receiver registered and unregistered around the lifecycle. That is more machinery than this screen deserves. The simplest place that matches the common case is the activity's own onResume. The user who leaves to turn on the network comes back through it. So I override onResume, call super first, and retry only when three things hold: the route is marked as waiting for a connection, routePoints is still null and the device is now connected. The retry passes false so the connection alert is not shown again on every resume while offline. Activity's onResume is protected, and BaseActivity probably keeps it that way, so I declare the override protected.

The pending flag matters because onResume runs right after creation. Without the flag, a resume that follows a download started in setUpScreen could start a second download of the same file. In practice that can only happen if routeWaitingForConnection is set, which it is not when the first attempt went online. Still, loadRoute refusing to run while routeDownloadPending is true keeps the guarantee in one place. onFileDownloaded clears the flag first thing. The existing comment already says the callback also arrives after a failed download, so the flag cannot stay stuck.

I have to avoid a retry loop. If the server itself serves an empty or unparseable file, onFileDownloaded calls showRoute, gets false and stops. It does not call loadRoute again, so there is at most one download per visit. On the next visit the file exists, shows nothing, is deleted and is downloaded once more. That costs one request per opening, which is acceptable for a file that really is broken. If the device is offline at that moment, the waiting flag is set and the resume retry takes over.

onMapReady now draws routePoints instead of asking the parser again. The map is only requested from showRoute after a non-empty result has been stored, so the indexing of the first and last points is safe by construction. Using the stored array also separates drawing from onShareButtonClicked, which re-parses the CSV through the same parser just before opening the share dialog. I leave the share flow as it is. Adding a silent download there would let the share parser read a file while it is still being written.

The comments need care. The comment in loadRideData about offline leaving the map unrequested describes the old inline block. That text moves into loadRoute's Javadoc, together with the note that a retry follows. The comment in onFileDownloaded about failed downloads stays true, but it now also explains why the pending flag is cleared unconditionally. The comment in onMapReady that said it uses "the latest readCsvFile109 call on this same parser" would become false, so it now names the stored points. The stats comment in loadRideData, about stats showing even while a download is pending, remains correct.

As a first example, take a ride whose CSV on disk holds only a header, so readCsvFile109 yields an empty array. Today getMapAsync is called, onMapReady gets zero points, and latlongs[0] throws ArrayIndexOutOfBoundsException. With the new lines, showRoute returns false, the file is deleted and, if online, routeDownloadPending becomes true and the download starts. When it reports back with real points, routePoints holds them and the map shows the route with both markers.

As a second example, open a ride whose file is not on disk while in airplane mode. Today the alert shows and the map stays empty for the rest of the visit. With the new lines, the same alert shows and routeWaitingForConnection becomes true. After the user turns the network back on and returns, onResume finds the route waiting, routePoints null and a connection present. It calls loadRoute(false), which downloads without another alert, and onFileDownloaded draws the route.

Tests should cover several cases. An existing empty file leads to deletion and exactly one download, and the map is never requested for it. An existing valid file requests the map once and starts no download. A download that yields no points clears the pending flag and does not start another download. When the screen opened offline, a resume while still offline does nothing and shows no alert, while a resume once online starts exactly one download. A resume during a pending download starts nothing. The ride stats must still appear in every one of these cases, since they come from the database model and not from the route.

@@ -74,6 +74,26 @@
     private ParseCsvData csvParser;
     private EvtetroMap evtetroMap;
     /**
+     * File name and download link of this ride's route CSV, kept from loadRideData so the route can
+     * be fetched again later without reading the model a second time.
+     */
+    private String routeFileName, routeDownloadLink;
+    /**
+     * Points of the route as last parsed by showRoute; stays null until a parse yields at least one
+     * point, and only then is the map requested.
+     */
+    private LatLng[] routePoints;
+    /**
+     * True from starting a route download until onFileDownloaded reports back, so the same file is
+     * never fetched twice at once.
+     */
+    private boolean routeDownloadPending;
+    /**
+     * True when the route had to be downloaded but the device was offline, so onResume can try
+     * again once a connection is available.
+     */
+    private boolean routeWaitingForConnection;
+    /**
      * Set only on the 347 path: each mode's distance as a percent of the ride's total travelled
      * distance.
      */
@@ -305,24 +325,10 @@
         }
 
         csvParser = new ParseCsvData();
-        File csvFile = new File(FileStorageConstants.getFilepath("" + travelFileName));
-
-        // A CSV already on disk is parsed now and the map requested at once; otherwise the file is
-        // downloaded and onFileDownloaded does the parse and map request.
-        if (csvFile.exists()) {
-            csvParser.readCsvFile109(travelFileName);
-            // getMapAsync ends in onMapReady, which reads the points from csvParser, so parsing
-            // must come first.
-            binding.informationMapView.getMapAsync(this);
-        } else {
-            if (ConnectionUtils.isConnected(this)) {
-                new DownloadFileFromURL(this, null, travelStats, travelFileName, this).execute();
-            } else {
-                // Offline with no local file the map is never requested and stays empty, but the
-                // stats below still show.
-                DialogUtils.showAlertDialog(this, getString(R.string.ttl_connection_not_available), getString(R.string.msg_connection_not_available));
-            }
-        }
+        routeFileName = travelFileName;
+        routeDownloadLink = travelStats;
+        // The first attempt warns when offline; the retry from onResume stays silent.
+        loadRoute(true);
         // Map height is Utils.getHeight divided by 3.5 and truncated; for example 1920 gives 548.
         binding.informationMapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Utils.getHeight(this) / 3.5)));
 
@@ -344,6 +350,54 @@
     }
 
     /**
+     * A CSV already on disk is parsed first; a file that gives no points, such as one left by an
+     * interrupted download, is deleted and fetched again. Offline with no usable file the map is
+     * not requested and the route is marked as waiting for a connection, so onResume retries it;
+     * the connection alert appears only when warnIfOffline is true. Nothing happens while a
+     * download is still pending.
+     */
+    private void loadRoute(boolean warnIfOffline) {
+        if (routeDownloadPending) {
+            return;
+        }
+        File csvFile = new File(FileStorageConstants.getFilepath("" + routeFileName));
+        if (csvFile.exists()) {
+            if (showRoute(routeFileName)) {
+                routeWaitingForConnection = false;
+                return;
+            }
+            // An unreadable file would otherwise be parsed again on every visit and never
+            // replaced, since only a missing file leads to a download.
+            csvFile.delete();
+        }
+        if (ConnectionUtils.isConnected(this)) {
+            routeWaitingForConnection = false;
+            routeDownloadPending = true;
+            new DownloadFileFromURL(this, null, routeDownloadLink, routeFileName, this).execute();
+        } else {
+            routeWaitingForConnection = true;
+            if (warnIfOffline) {
+                DialogUtils.showAlertDialog(this, getString(R.string.ttl_connection_not_available), getString(R.string.msg_connection_not_available));
+            }
+        }
+    }
+
+    /**
+     * Parses the route file and requests the map only when at least one point was read, keeping
+     * those points for onMapReady. Returns whether the map was requested.
+     */
+    private boolean showRoute(String fileName) {
+        LatLng[] latLngs = csvParser.readCsvFile109(fileName);
+        if (latLngs == null || latLngs.length == 0) {
+            return false;
+        }
+        routePoints = latLngs;
+        // getMapAsync ends in onMapReady, which draws routePoints, so they must be stored first.
+        binding.informationMapView.getMapAsync(this);
+        return true;
+    }
+
+    /**
      * Must run before loadRideData, because every stats method writes through getModels().get(0)
      * and get(1); both colour arrays need at least two entries.
      */
@@ -544,13 +598,13 @@
 
     @Override
     public void onFileDownloaded(Object result, String filename) {
+        // The callback also comes after a failed download, so the download is no longer pending
+        // either way; a file that yields no points is not fetched again on this visit.
+        routeDownloadPending = false;
         // An empty or null file name leaves the map unrequested.
         if (!TextUtils.isEmpty(filename)) {
-            // The callback also comes after a failed download; the map is set up only for a
-            // parsed route.
-            LatLng[] latLngs = csvParser.readCsvFile109(filename);
-            if (latLngs != null && latLngs.length > 0)
-                binding.informationMapView.getMapAsync(this);
+            // The map is set up only for a parsed route.
+            showRoute(filename);
         }
     }
 
@@ -561,8 +615,9 @@
     public void onMapReady(EvtetroMap evtetroMap) {
         this.evtetroMap = evtetroMap;
         this.evtetroMap.getUiSettings().setAllGesturesEnabled(false);
-        // Uses the points from the latest readCsvFile109 call on this same parser.
-        LatLng[] latlongs = csvParser.getLatLongsFor109();
+        // Uses the points stored by showRoute, which requests the map only for a non-empty route,
+        // so a later parse for sharing cannot change what is drawn here.
+        LatLng[] latlongs = routePoints;
         this.evtetroMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(latlongs)).color(Color.BLACK).width(4));
 
         Icon sourceIcon = IconFactory.getInstance(this).fromResource(R.mipmap.route_source_icon);
@@ -585,6 +640,18 @@
 
     @Override
     public void onMapError(int i, String s) {
+    }
+
+    /**
+     * Retries a route download that was skipped for lack of connection, for example after the
+     * user leaves to turn on the network and comes back; no alert is shown while still offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (routeWaitingForConnection && routePoints == null && ConnectionUtils.isConnected(this)) {
+            loadRoute(false);
+        }
     }
 
     /**
